In the moving liveness settings, the number of frames is an absolute figure, yet it is only valid when it is at least the moving cycle. Anyone who raises `moving_cycle` on its own, say to 20, gets a configuration that is rejected, because the frame count stays at 10. Both numbers have to be kept in step by hand.

Please allow the capture length to be given as a whole number of moving cycles, through an optional `frame_cycles` setting in that section, limited to 1 to 100. Configurations that leave it out must behave as they do today.

The moving section holds two settings that depend on each other but are written independently. `mMovingCycle` and `mFrameCount` both start from `DFT_MOVING_CYCLE`, which is 10, and validation then demands through `CheckMin<Long>(mFrameCount, mMovingCycle)` that the count is no smaller than the cycle. The defaults agree only because they share a constant. As soon as somebody tunes the cycle, the frame count stays where it was, and nothing in the settings lets them say that the two belong together.

With `moving_cycle` set to 20 and nothing else given, `mFrameCount` is still 10 after `normalize`, and the check compares 10 against a minimum of 20 and fails. The person must work out a matching `frame_count` and revisit it each time the cycle changes. Writing null for the frame count does not help either, since `normalize` replaces null with the same fixed 10.

The tempting fix is to raise the frame count silently whenever it falls below the cycle. I don't want that. The field initializer already puts 10 in place, so by the time `normalize` runs, a 10 that somebody typed looks the same as a 10 nobody chose. Raising it would turn a configuration that is rejected today into one that is accepted with a different number. Starting `mFrameCount` as null would tell the two apart, but any code reading the field before `normalize` would then meet a null.

So I prefer an explicit opt-in: a nullable `mFrameCycles`, mapped to `frame_cycles`, with null meaning that the setting is not in use. When it has a value, `normalize` sets `mFrameCount` to `mMovingCycle * mFrameCycles`. Whatever reads `mFrameCount` today keeps reading the same field and needs no knowledge of the new setting. A cycle of 20 with `frame_cycles` 1 yields 20 frames, which meets the minimum. A cycle of 8 with `frame_cycles` 3 yields 24. Under the present lines neither gets any help from that key, because no field maps to it.

The multiplication has to follow the null filling of `mMovingCycle`, otherwise an explicit null there would break the unboxing. Placing it straight after the `mFrameCount` line satisfies that. It also settles precedence: if both `frame_count` and `frame_cycles` are present, the latter wins, so an explicit 30 next to cycle 8 and `frame_cycles` 3 ends up as 24. I can't reject the combination as a conflict, for the reason above: a default 10 is indistinguishable from a chosen one. The field comment therefore says that the count is overwritten. Running `normalize` twice is harmless, as the product is computed from the two inputs and never from the previous count.

The multiple needs its own range, and I choose 1 to 100. Zero or a negative number makes no sense as a capture length. The upper limit exists mainly to keep the arithmetic sound: a cycle at the int maximum of 2147483647 times 100 is 214748364700, far below what a long can hold. If either input is out of range the product may be nonsense or even wrap, but I place the new checks ahead of the frame count comparison, and the cycle's checks, the ones with `FS_EMSG_01724`, sit ahead of both. A meaningless product therefore never gets accepted.

Validation has to cope with the setting being absent. I don't know how `CheckMin` and `CheckMax` treat a null value, so I pass `MIN_FRAME_CYCLES` in its place, which lies within both limits. That relies on `CheckMin` being inclusive, and it must be, since the default count of 10 against the default cycle of 10 would otherwise be refused. For the message I use `FS_EMSG_01743`, which is probably the text for a bad frame count. A wrong multiple is a wrong frame count from the user's side, and a new key would need translated text elsewhere.

One detail concerns the constants. The neighbouring limits are instance fields, and Gson by default includes non-static, non-transient fields when it writes an object. If these settings are ever written back, which I have not confirmed, instance constants would add keys to the output. I make the two new limits static so that they stay out. The null `mFrameCycles` is also omitted by default when Gson writes.

On the caller side, `FaceprintConfig` forwards both `normalize` and `validate` to the liveness settings, so the derived count should be in place before it is checked, provided they are called in that order, which still has to be checked. Calling `validate` alone would compare whatever `mFrameCount` held before. I also print the new value in `dump`, so an unexpected frame count can be traced to its source.

Tests should pin down that omitting `frame_cycles` leaves the count at 10 and that cycle 20 alone is still refused. They should cover 20 with 1 giving 20, the override of an explicit count, and a null cycle with a multiple of 2 giving 20. Multiples of 1 and 100 should pass while 0 and 101 raise the error, and a second `normalize` should change nothing.

@@ -180,7 +180,8 @@
 	 * count and interval, and still score, algorithm and count. Some fields take their values from
 	 * differently named constants with equal values: mMovingScore gets 0.5 through
 	 * DFT_STILL_SCORE, mMovingAlgorithm and mStillCount get 2 through DFT_STILL_COUNT (which is
-	 * DFT_MOVING_ALGORITHM), and mFrameCount gets the cycle default 10.
+	 * DFT_MOVING_ALGORITHM), and mFrameCount gets the cycle default 10. The optional mFrameCycles
+	 * has no default; when it is set, normalize derives mFrameCount from it and the cycle length.
 	 */
 	public static class MovingLiveness implements ConfigValidator, Cloneable {
 
@@ -193,6 +194,14 @@
 		private final Long MAX_MOVING_CYCLE = 0x0000_0007_ffff_ffffL & 0x0000_0000_7fff_ffffL; //2147483647;
 		private final Long MIN_FRAME_INTERVAL = 0L;
 		private final Long MAX_FRAME_INTERVAL = 1000L;
+		/**
+		 * The frame cycle limits are static so that Gson does not treat them as settings.
+		 */
+		private static final Long MIN_FRAME_CYCLES = 1L;
+		/**
+		 * Even with the longest allowed moving cycle, this many cycles of frames fit in a long.
+		 */
+		private static final Long MAX_FRAME_CYCLES = 100L;
 		private final float MIN_STILL_SCORE = 0.0f;
 		private final float MAX_STILL_SCORE = 1.0f;
 		/**
@@ -218,6 +227,14 @@
 
 		@SerializedName("frame_count")
 		public Long mFrameCount = DFT_MOVING_CYCLE;
+
+		/**
+		 * Optional capture length in whole moving cycles. When set, normalize overwrites
+		 * mFrameCount with mMovingCycle times this value, even if a frame count was given too.
+		 * When null, mFrameCount is used as it stands.
+		 */
+		@SerializedName("frame_cycles")
+		public Long mFrameCycles = null;
 
 		@SerializedName("frame_interval")
 		public Long mFrameInterval = DFT_FRAME_INTERVAL;
@@ -282,19 +299,30 @@
 					)
 				.append(mStillCount)
 				.toString());
+
+			Logger.d("## mFrameCycles=" + mFrameCycles);
 		}
 
 		@Override
 		public void normalize(Context context) 
 		{
 			// Same default-filling scheme as StillLiveness: a fresh instance supplies the value
-			// for each null field, so a null mFrameCount becomes 10.
+			// for each null field, so a null mFrameCount becomes 10. The exception is mFrameCycles,
+			// which has no default and stays null when it is not used.
 			MovingLiveness dft = new MovingLiveness();
 
 			mMovingScore = (mMovingScore == null)? dft.mMovingScore : mMovingScore;
 			mMovingAlgorithm = (mMovingAlgorithm == null)? dft.mMovingAlgorithm : mMovingAlgorithm;
 			mMovingCycle = (mMovingCycle == null)? dft.mMovingCycle : mMovingCycle;
 			mFrameCount = (mFrameCount == null)? dft.mFrameCount : mFrameCount;
+
+			// The cycle is filled in by now, so the product never meets a null. Out-of-range
+			// inputs are multiplied as they are; validate rejects them before it looks at the
+			// resulting frame count.
+			if (mFrameCycles != null) {
+				mFrameCount = mMovingCycle * mFrameCycles;
+			}
+
 			mFrameInterval = (mFrameInterval == null)? dft.mFrameInterval : mFrameInterval;
 			mStillScore = (mStillScore == null)? dft.mStillScore : mStillScore;
 			mStillAlgorithm = (mStillAlgorithm == null)? dft.mStillAlgorithm : mStillAlgorithm;
@@ -344,6 +372,21 @@
 					new CheckMax<Long>(mMovingCycle, MAX_MOVING_CYCLE),
 					4,
 					LocalizedString.load("FS_EMSG_01724")),
+
+				//frame_cycles (optional; null is checked as the minimum, which is in range)
+				new ValueCheckSpec(
+					new CheckMin<Long>(
+						(mFrameCycles == null)? MIN_FRAME_CYCLES : mFrameCycles,
+						MIN_FRAME_CYCLES),
+					4,
+					LocalizedString.load("FS_EMSG_01743")),
+
+				new ValueCheckSpec(
+					new CheckMax<Long>(
+						(mFrameCycles == null)? MIN_FRAME_CYCLES : mFrameCycles,
+						MAX_FRAME_CYCLES),
+					4,
+					LocalizedString.load("FS_EMSG_01743")),
 
 				//frame_count
 				new ValueCheckSpec(
